The table view can only append rows, so a screen that wants a new entry at the top, or anywhere in the middle, has to clear the table and add every row again. That rebuild loses the scroll position and redraws everything. Callers should be able to put a row at any position, with the rows after it moving down by one. A row that appears on screen should slide in, matching the slide-out that row deletion already shows. Appending and the existing add, clear and delete behaviour must stay exactly as they are.

Today the adapter's list only grows at its end. `add_view` calls `sd.add_view`, which does `sdata_array.add(pview)`, and then `reload()` notifies the adapter. Rows can be removed by index or by identity and the whole list can be reset, but nothing places a row at a given index. The screens that fill these tables probably rebuild them with `clear()` followed by a run of `add_view` calls. For those screens, showing a new item first means throwing the list away, and the ListView loses its scroll position.

The change is a public `insert_view(position, button)` on the table view, backed by an adapter method that calls `sdata_array.add(position, pview)`. `ArrayList.add(int, E)` already has the semantics callers expect. A position equal to the size appends, and a negative position or one past the size throws `IndexOutOfBoundsException`. I let that exception through, just as `delete_row` lets `remove(int)` throw, rather than clamping the position and quietly putting the row somewhere the caller did not ask for. The adapter insert runs first, so a bad position leaves both the list and the animation state untouched.

Take rows [A, B, C] with the list scrolled to the top. Today the only choice is `add_view(N)`, which gives [A, B, C, N]. With the new method, `insert_view(0, N)` gives [N, A, B, C], and `getView` now returns N for position 0 while A, B and C move to 1, 2 and 3. `insert_view(3, N)` gives the same list as `add_view(N)`. `insert_view(5, N)` throws and the rows stay [A, B, C].

For the slide-in I considered starting the animation on the view straight after inserting it, the way `delete_row` animates its row. That does not work here. The deleted row is already a laid-out child found through `getChildAt`, but a newly inserted PIA_View is not attached until the ListView next asks the adapter for it. So the adapter keeps one `pending_animation` reference. `getView` checks whether the view it is about to return is that reference. If it is, it clears the reference and starts `android.R.anim.slide_in_left`, loaded with the same `AnimationUtils.loadAnimation(PIA_init.context, ...)` call used for the slide-out. Clearing before starting matters because the ListView can call `getView` for a position more than once per layout, and the animation should only start once. Adapter rows are the stored PIA_View objects themselves, so comparing by identity is exact.

Only a row that lands where the user is looking should animate. Otherwise it would slide in later, when it is first scrolled into view, which looks odd. `insert_view` therefore flags the view only when `position` lies between `getFirstVisiblePosition()` and `getLastVisiblePosition() + 1`, and otherwise passes null to `animate_next`. The +1 covers appending just below the last visible row. It also covers an empty list, where the last visible position is -1 and the first is 0, so inserting at 0 into an empty table still slides in. One edge remains: if the list already fills the screen and the row goes in just past the last visible one, it animates when first scrolled to. I accept that because it matches what the user sees.

`reset()` now also drops `pending_animation`, so a row flagged just before `clear()` cannot animate later if the same object is added again. `delete_row` does not clear the flag. A flagged row removed before it is drawn leaves a stale reference until the next insert or clear. It only has an effect if that exact view object is added back, and then it simply slides in. The identity-based delayed removal in `delete_row` keeps working when rows are inserted meanwhile, because it never relied on indices.

Nothing else changes. `add_view` still appends without animating, and the tap callback still reports the position and `sd.get_view(position)`, which now reflect the shifted rows. The header comment described rows kept in insertion order with only add, clear and delete changing the list. I am rewording it to cover insertion at a position.

A test should pin down the resulting order for inserts at 0, in the middle and at the size. It should check that a negative or too-large position throws and leaves the row count unchanged, and that a tap after an insert reports the right view for the shifted position. Existing add and delete tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ListView inside a RelativeLayout placed from unscaled screen coordinates, with
- * List_Adapter keeping the PIA_View rows in insertion order. add_view, clear and delete_row change
- * the adapter's list and then notify it. A row tap reports the position and that row's stored
+ * List_Adapter keeping the PIA_View rows in list order. add_view appends a row, insert_view puts one
+ * at a given position, and these, clear and delete_row change the adapter's list and then notify
+ * it. A row tap reports the position and that row's stored
  * PIA_View to the callback. The adapter hands back each stored view itself as its row, rather than
  * inflating or recycling views, so each PIA_View is tied to exactly one row.
  */
@@ -106,6 +107,20 @@
         sd.add_view(button);
         reload();
     }
+    /**
+     * Inserts a row at position, moving that row and the ones after it down by one. A position
+     * equal to the row count appends, like add_view. ArrayList.add throws IndexOutOfBoundsException
+     * for a negative position or one past the row count, and the list is then left as it was.
+     * A row placed within the visible rows, or just after the last one, slides in from the left.
+     */
+    public void insert_view(final int position, PIA_View button){
+        sd.insert_view(position, button);
+        // getLastVisiblePosition is -1 on an empty list, so the +1 lets a first row animate too.
+        boolean on_screen = position >= listView.getFirstVisiblePosition()
+                && position <= listView.getLastVisiblePosition() + 1;
+        sd.animate_next(on_screen ? button : null);
+        reload();
+    }
     public class List_Adapter extends BaseAdapter {
 
         /**
@@ -114,12 +129,23 @@
          */
         private ArrayList sdata_array;
 
+        /**
+         * Row that slides in the next time the ListView asks for it; null when none.
+         */
+        private PIA_View pending_animation;
+
         public List_Adapter() {
             super();
             sdata_array = new ArrayList<PIA_View>();
         }
         public void add_view(PIA_View pview) {
             sdata_array.add(pview);
+        }
+        public void insert_view(int position, PIA_View pview) {
+            sdata_array.add(position, pview);
+        }
+        public void animate_next(PIA_View pview) {
+            pending_animation = pview;
         }
 
         public PIA_View get_view(int position) {
@@ -130,6 +156,7 @@
         }
         public void reset() {
             sdata_array.clear();
+            pending_animation = null;
         }
 
         @Override
@@ -156,6 +183,11 @@
             PIA_View v = (PIA_View) sdata_array.get(position);
             v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, (v.view_height == 0)?AbsListView.LayoutParams.WRAP_CONTENT:(int) (v.view_height * scale)));
             v.setTag(v);
+            // getView can run more than once for a row, so the flag is cleared before animating.
+            if(v==pending_animation) {
+                pending_animation = null;
+                v.startAnimation(AnimationUtils.loadAnimation(PIA_init.context, android.R.anim.slide_in_left));
+            }
             return v;
         }
 
